Outside of finishing off a wounded ship, the enemy picks its next shot purely at random among the cells not yet shot. Difficulty only changes how often it follows up a hit. It never changes how well it searches. Even the hardest enemy will happily fire into a lone cell boxed in by earlier shots, where hardly any ship could fit, while open water sits untouched. When searching, the enemy should prefer cells with the most room around them. The chance of searching this way should grow with difficulty, just as the follow-up chance does.

When pickTarget does not follow up a hit, it draws a start with RandomUtil.nextInt(100) and walks the 100 cells from there. It takes the first cell whose grid value is 0 or more. Which free cell is chosen depends on the random start and the scan order, not on how much room surrounds it. That happens whenever hits is 0, whenever the follow-up roll fails, and whenever followUp finds no free neighbour. The only lever the difficulty gives is the roll RandomUtil.nextInt(5) > difficulty, and that roll guards only the follow-up. At difficulty 4 the enemy finishes ships perfectly but hunts for new ones no better than at difficulty 0.

A cell's value as a search shot depends on how many ship placements could pass through it. A cell whose left, right, upper and lower neighbours are all shot or off the board can only hold a ship one cell long. A cell in the middle of untouched water can hold long ships in both directions. I want a cheap measure of that without assuming anything about ship sizes, since nothing in this class fixes them. For each free cell I count the free cells running straight out from it in the four directions, stopping at a shot cell or the edge. The score is those four counts plus 2, which counts the cell once in its row line and once in its column line. That equals the length of the free horizontal line through the cell plus the length of the free vertical line. The hunt picks the highest score.

I could have used a checkerboard parity pattern, which is the other obvious search trick. It only pays off if no ship is a single cell, and this class does not know that. The free-run score needs no such assumption and degrades gracefully. A boxed-in cell still scores 2, so it is chosen once nothing better remains, and the hunt never refuses a free cell.

Ties are common. On an empty board every cell scores 10 + 10 = 20. So the hunt walks the cells from a random start, just like the scan. It replaces its choice only on a strictly greater score, so the first best cell after the random start wins. On an empty board this makes the hunt behave exactly like the present scan. The hunt returns false only when no free cell exists, so best stays 0. In that case the existing scan runs, also finds nothing, and pickTarget keeps returning the old lastX and lastY as it does today.

To tie this to difficulty, I roll RandomUtil.nextInt(5) > difficulty a second time, for the hunt. I fold it into the existing condition as a second conjunct, so the scan runs only when the follow-up was skipped or empty and the hunt was skipped or failed. Short-circuiting keeps the order right. If followUp succeeds, the first conjunct is false and no hunt roll happens. The hunt is then taken one time in five at difficulty 0, three in five at difficulty 2, and always at 4. Those are the same odds the follow-up already uses.

Here is an example. Take a board where only (1, 0) and (0, 1) have been shot, no hits are held, and both random draws land on 0. Today the scan starts at cell 0, which is x 0 and y 0, and fires at the corner (0, 0), whose only neighbours are both shot. With the hunt, (0, 0) scores 2. Row 0 cells from x 2 on score 8 + 10 = 18. (2, 1) scores 9 + 10 = 19, and (1, 2) scores 10 + 9 = 19. The first cell reaching 20 from the start is cell 22, so the enemy fires at (2, 2).

The helper that counts a free run is a small static method. It steps by (dx, dy) while the coordinates stay within 0 to 9 and the grid value is 0 or more. The hunt costs at most 100 cells times four runs of up to 9 steps, which is trivial per turn. I place the hunt next to followUp, since both pick a cell and set lastX and lastY, and the run helper at the end of the class.

Several comments now need to match the code. The file header says the picker falls back straight to a random scan, and the class comment describes difficulty as governing only the follow-up. Both have to mention the hunt. The comment inside pickTarget that calls the scan "a free cell, scanning on from a random one" needs to say that the hunt comes first.

Callers keep the same signature and get a free cell in range as before. One thing does change: the extra nextInt(5) and nextInt(100) draws shift the random sequence, so any test that relies on a seeded RandomUtil probably needs checking. The existing sharp test at difficulty 4 should still pass. Its second and third calls report a hit and go through followUp, which is untouched. A new test should fill a board so that one free cell is boxed in and another sits in open water, then assert that difficulty 4 never picks the boxed-in cell while the open one is free. It should also check that a fully shot board still returns the previous cell.

@@ -2,15 +2,17 @@
  * Chooses the enemy's next cell on the player's grid, where a value of 0 or more marks a cell not
  * yet shot. pickTarget first records or forgets hits based on the outcome of its own previous
  * pick, held in lastX and lastY, so the caller must report each result on the next call. It then
- * tries followUp. When that is skipped or finds nothing, it scans all 100 cells starting from a
- * random one.
+ * tries followUp. When that is skipped or finds nothing, it tries hunt, which favours free cells with
+ * the longest free lines through them. When that too is skipped or finds nothing, it scans all 100
+ * cells starting from a random one.
  */
 package classes;
 
 /**
  * The enemy's aim at the player's board: a cell not shot yet, next to the hits of a ship that is
  * still afloat when it follows them up. It follows up with a chance that grows with the difficulty,
- * from one in five at difficulty 0 to always at 4.
+ * from one in five at difficulty 0 to always at 4. Otherwise it hunts for open water with the same
+ * chance, and fires at any free cell when it does not.
  */
 final class Targeter {
     private final BoardScene scene;
@@ -39,8 +41,10 @@
         }
         // nextInt(5) is 0 to 4. At difficulty 2 the follow-up is skipped on a 3 or 4, so it is
         // tried three times in five.
-        if (hits == 0 || RandomUtil.nextInt(5) > difficulty || !followUp(grid)) {
-            // a free cell, scanning on from a random one
+        if ((hits == 0 || RandomUtil.nextInt(5) > difficulty || !followUp(grid))
+                && (RandomUtil.nextInt(5) > difficulty || !hunt(grid))) {
+            // the hunt is tried with the same chance as the follow-up; failing that, a free cell,
+            // scanning on from a random one
             int start = RandomUtil.nextInt(100);
             // cell % 10 is x and cell / 10 is y. If every cell has been shot, lastX and lastY stay
             // as they were and the old cell is returned.
@@ -54,6 +58,33 @@
             }
         }
         return new byte[] { lastX, lastY };
+    }
+
+    /**
+     * Picks the free cell with the longest free lines through it, across and down, scanning on from
+     * a random cell so that ties fall at random. A cell boxed in by shots scores lowest, as few ships
+     * fit there. False when every cell has been shot.
+     */
+    private boolean hunt(short[][] grid) {
+        int start = RandomUtil.nextInt(100);
+        int best = 0;
+        for (int i = 0; i < 100; i++) {
+            int cell = (start + i) % 100;
+            int x = cell % 10;
+            int y = cell / 10;
+            if (grid[x][y] < 0) {
+                continue;
+            }
+            // the cell counts once in each line, so a free cell scores at least 2
+            int score = 2 + freeRun(grid, x, y, -1, 0) + freeRun(grid, x, y, 1, 0)
+                    + freeRun(grid, x, y, 0, -1) + freeRun(grid, x, y, 0, 1);
+            if (score > best) {
+                best = score;
+                lastX = (byte) x;
+                lastY = (byte) y;
+            }
+        }
+        return best > 0;
     }
 
     /**
@@ -81,4 +112,17 @@
         }
         return false;
     }
+
+    /** How many free cells follow (x, y) in steps of (dx, dy) before a shot cell or the edge. */
+    private static int freeRun(short[][] grid, int x, int y, int dx, int dy) {
+        int run = 0;
+        int cx = x + dx;
+        int cy = y + dy;
+        while (cx >= 0 && cx <= 9 && cy >= 0 && cy <= 9 && grid[cx][cy] >= 0) {
+            run++;
+            cx += dx;
+            cy += dy;
+        }
+        return run;
+    }
 }
